Leaving the release investment screen before the project has been accepted loses everything typed into it. The form has seven inputs, so an accidental back press or a detour to look up a phone number means starting again. Unfinished input should be kept on the device and be there when the same user next opens the screen, with leading and trailing spaces dropped. Another user on that device must not see it, and with no user known nothing is kept. Once the server accepts the release, the next visit should start blank.

The form lives only in its views. The end of onCreate wires the release button and stops there, so each new instance of the screen starts with whatever the layout gives it. Nothing in that setup looks for earlier input, and the seven EditText fields are the only place the text is held. When the activity is finished, the text goes with it.

That hurts here because the form is long and part of it is mandatory. The class comment says project name, contact and phone are required, while brand, area, company and remark may be blank. Somebody who has the name and remark but not the phone number is stopped at submission, and the natural next step is to go and find the number. If they press back to do so, the work is gone.

Android's saved instance state does not cover this. It helps when the system destroys and recreates the screen, but a deliberate back press finishes the activity and discards that state. The text therefore has to be stored somewhere that outlives the activity. App-private SharedPreferences is enough for a handful of short strings and needs no new dependency.

I considered asking for confirmation before leaving instead. That needs new wording in the resources, it interrupts people who do want to leave, and it still gives no way to leave and come back with the text intact. Keeping a draft silently solves the actual problem and adds no text to the screen.

onPause is the right moment to save. It runs when the screen is left with back, with the home key or for another activity, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would be unreliable because that call is not guaranteed.

Each draft belongs to a user. The form holds a contact name and a phone number, so showing one person's draft to the next person who signs in on the same phone would be wrong. I store one JSON string per user id in a dedicated preferences file, which makes reading, replacing and removing a draft a matter of a single key. JSONObject is already what this class uses to read the reply, so it brings in no new format or library.

I take the user id once, in onCreate, and keep it in draftUser. Reading it afresh at each pause would risk filing one person's text under another's id if the account changed while the screen was in the back stack. The getUser_2() call can probably return null when nobody is signed in, so opening the screen must not start to depend on it. In that case draftUser stays null and saving, restoring and clearing all do nothing, which leaves the screen as forgetful as it is today.

Take a concrete visit. The user types " Glass Hall " as the project name and "555 0100" as the phone, leaves the other five inputs empty and presses back. At present the next visit shows none of it. With the draft, the stored object has name set to "Glass Hall" and phone set to "555 0100" and nothing else, and the next visit by that user fills those two inputs. The surrounding spaces disappear because saving goes through text(), which trims, and a field holding only spaces counts as empty there too.

The success path needs the most care. When the reply has status 0, ok() calls finish(), and finishing a visible activity leads to onPause. If I only removed the draft before finish(), the pause that follows would read the still-filled views and write the same draft straight back. The released flag exists for that: it is set before the draft is removed, and onPause skips saving once it is true. With a reply of status 0 the key is removed, the screen closes and the next visit starts blank.

With a reply of status 1 the condition is false, so the form stays open as it does now, the flag stays false, and leaving afterwards saves the text. A reply that is not valid JSON lands in the existing catch and has the same effect on the draft. A JSON reply without any status is different: optInt yields 0, so today the screen closes, and the draft is cleared along with it. I keep the draft tied to the screen's existing idea of success instead of inventing a second one.

An emptied form should also stick. If a user reopens a draft, deletes every field and leaves, the collected object has length 0 and I remove the key instead of leaving the old text behind. That is also how someone throws away a draft they no longer want, without any extra control on the screen.

Restoring happens at the end of onCreate, after the fields are looked up. When the system recreates the screen, the views normally put their own saved text back after onCreate, so that text wins over the draft, and the two should agree apart from trimming. I set only the inputs that the draft contains, and move the cursor to the end, since setText would otherwise leave it in front of the restored text. A draft that cannot be parsed is logged the way this class already treats bad JSON, and the form opens without it.

One narrow case remains. If the user leaves while a request is still running and reopens the screen before the reply arrives, the new instance has already loaded the draft and will save it again when it is left, even if the release succeeded. Closing that gap would mean sharing state between instances, which I do not think is worth it. The supply and demand screen starts this one by its class, and that keeps working because neither the class name nor the way it is launched is affected.

Tests should pin down a few things: text entered and left behind comes back in a new instance for the same user id; a different user id gets a blank form; a status 0 reply leaves no draft even after the pause that follows; a status 1 reply followed by leaving does keep one; clearing all inputs removes it; and with no user the screen opens and pauses without failing and stores nothing. The status 0 case matters most, because it is the one that breaks quietly if the flag is ever dropped.

@@ -4,9 +4,13 @@
  * checked in that order, and stops at the first one that is empty. Brand, area, company and remark
  * may be blank. The reply reaches the @InjectHttpOk or @InjectHttpErr method, matched by request
  * key 0, and the screen closes when the server reports status 0.
+ *
+ * Input that has not been released yet is kept as a draft on the device, one per user. It is
+ * saved when the screen is paused, put back when the screen is opened, and removed on status 0.
  */
 package com.mb.slideglass.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.mb.slideglass.util.ToastUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,13 @@
 	private EditText et_contact;
 	private EditText et_phone;
 	private EditText et_remark;
+
+	private static final String DRAFT_PREFS = "release_investment_draft";
+
+	// Id of the user who opened the screen. Without one, no draft is kept.
+	private String draftUser;
+	// Set once the server has accepted the release, so that closing does not save it again.
+	private boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,18 @@
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		Button bt_release = (Button) findViewById(R.id.bt_release);
 		bt_release.setOnClickListener(this);
+		if (App.app.getUser_2() != null) {
+			draftUser = App.app.getUser_2().userid;
+		}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!released) {
+			saveDraft();
+		}
 	}
 
 	private void initHeader() {
@@ -85,6 +109,78 @@
 	 */
 	private String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * The inputs a draft covers, by the name each one is stored under.
+	 */
+	private Map<String, EditText> draftFields() {
+		Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+		fields.put("name", et_name);
+		fields.put("brand", et_brand);
+		fields.put("area", et_area);
+		fields.put("company", et_company);
+		fields.put("contact", et_contact);
+		fields.put("phone", et_phone);
+		fields.put("remark", et_remark);
+		return fields;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(draftUser)) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+				String value = text(entry.getValue());
+				if (!TextUtils.isEmpty(value)) {
+					draft.put(entry.getKey(), value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Emptying the whole form discards the draft.
+		if (draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftUser, draft.toString()).apply();
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(draftUser)) {
+			return;
+		}
+		String saved = draftPrefs().getString(draftUser, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+				if (draft.has(entry.getKey())) {
+					EditText et = entry.getValue();
+					et.setText(draft.optString(entry.getKey()));
+					et.setSelection(et.length());
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable draft is only logged, and the form opens without it.
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		if (!TextUtils.isEmpty(draftUser)) {
+			draftPrefs().edit().remove(draftUser).apply();
+		}
 	}
 
 	/**
@@ -136,8 +232,11 @@
 			try {
 				JSONObject json = new JSONObject(r.getContentAsString());
 				ToastUtil.showToast(getApplicationContext(), json.optString("msg"));
-				// On success the screen just closes. No result is set for the caller.
+				// On success the draft is dropped and the screen closes. No result is set for the
+				// caller.
 				if (json.optInt("status") == 0) {
+					released = true;
+					clearDraft();
 					finish();
 				}
 			} catch (JSONException e) {
